The staged OCA order list footer colours the inserted phrases correctly only when the sentence ends with the last phrase and, for reduce-on-fill groups, names the part-filled phrase first. A translation with closing punctuation gets shifted highlights, and one with the two phrases swapped makes bind() throw. Highlight each inserted phrase wherever the sentence places it. Footers that already look right must look the same.

bind() inserts phrases into a formatted string resource and then has to work out where they ended up. For cancel-on-fill it never searches: it takes the last cancelText.length characters of fullText. For reduce-on-fill it finds partFilledText with indexOf, but it takes notFilledText from the end of the sentence in the same way. The comments state these assumptions, yet the word order and punctuation belong to the string resources, where a translator can reasonably change them.

Closing punctuation is the mild case. With a fullText of 31 characters and a cancelText of 10 at [20, 30), followed by a full stop, the present spans are [0, 21) and [21, 31), so the first letter loses the highlight and the full stop gains it. Swapped phrases are worse. Suppose notFilledText occupies [0, 8), a middle part takes 4 characters, and partFilledText occupies [12, 18). The third setSpan call then gets start 18 and end 10, and SpannableStringBuilder throws an IndexOutOfBoundsException because the end comes before the start.

I search for cancelText and notFilledText with lastIndexOf. When such a phrase does end the sentence, its last occurrence is exactly the position that the length subtraction gives, so correct footers keep their highlighted ranges. I leave the indexOf search for partFilledText alone. Computing separate spans for the text before, between and after the phrases would need sorting and would produce empty spans whenever a phrase touches an edge. Instead, I give the whole sentence cancelColor first and set normalColor on the phrases afterwards. When ForegroundColorSpans of equal priority overlap, the one set later determines the colour, so the order of the calls matters and deserves a comment. The middle span is then unnecessary. In the first example the spans become [0, 31) and [20, 30). In the second they become [0, 18), [12, 18) and [0, 8), and nothing throws.

lastIndexOf returns -1 if a translation drops the placeholder altogether. Today the cancel-on-fill branch only miscolours such a sentence, and passing -1 to setSpan would turn that into an exception. I therefore clamp both new start positions to 0. The highlight is still misplaced for that broken resource, now at the beginning instead of the end, but no new crash appears. A missing partFilledText still throws, as it does now. Searching by text also remains ambiguous if one phrase occurs inside the other or the surrounding wording repeats it; solving that would mean reading placeholder positions from the template, which goes beyond this fix.

The comments that promise a final phrase at the end of the text have to change along with the code. OneCancelsAnotherController only constructs the view holder and BindParams and calls bind(), so it needs no change. Tests should pin down the highlighted ranges for a sentence ending in the phrase, one with trailing punctuation, and a reduce-on-fill sentence in each phrase order. They should check the resulting colour per character, because the base span now lies under the highlights.

@@ -33,25 +33,27 @@
 
     /**
      * Inserted phrases get the ocaFooterHighlightColor and the surrounding text gets the
-     * ocaFooterTextColor. Span ends are exclusive, and the last span runs to the end of the text.
+     * ocaFooterTextColor, wherever the sentence places the phrases. Span ends are exclusive.
      */
     fun bind(bindParams: BindParams) {
         if (bindParams.groupType.isCancelOnFill) {
             val cancelText = AndroidResources.getString(StringIds.ocaCancelOnFill)
-            // This assumes cancelText ends fullText. For example, a length of 30 with a cancelText
-            // of 10 gives the spans [0, 20) and [20, 30).
             val fullText = AndroidResources.getFormattedString(StringIds.ocaFooterCancelOnFill, cancelText)
+            // The whole sentence is coloured first and the phrase after it, as the later span wins.
+            // For example, a length of 31 with a cancelText of 10 before a full stop gives the
+            // spans [0, 31) and [20, 30).
+            val cancelStart = fullText.lastIndexOf(cancelText).coerceAtLeast(0)
             val spannable = SpannableStringBuilder(fullText)
             spannable.setSpan(
                 ForegroundColorSpan(cancelColor),
                 0,
-                fullText.length - cancelText.length,
+                fullText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
                 ForegroundColorSpan(normalColor),
-                fullText.length - cancelText.length,
-                fullText.length,
+                cancelStart,
+                cancelStart + cancelText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             footerText.text = spannable
@@ -64,15 +66,16 @@
 
             val fullText =
                 AndroidResources.getFormattedString(StringIds.ocaFooterReduceOnFill, partFilledText, notFilledText)
-            // Example: a prefix of 5, partFilledText of 6, a middle of 4 and notFilledText of 8
-            // give the spans [0,5), [5,11), [11,15) and [15,23). indexOf finds the first
-            // occurrence, so partFilledText must first appear where it is inserted, and
-            // notFilledText must end fullText.
+            // A translation may swap the phrases or add text after them. Example: a prefix of 5,
+            // partFilledText of 6, a middle of 4 and notFilledText of 8 give the spans [0,23),
+            // [5,11) and [15,23). partFilledText must first appear, and notFilledText must last
+            // appear, where it is inserted.
+            val notFilledStart = fullText.lastIndexOf(notFilledText).coerceAtLeast(0)
             val spannable = SpannableStringBuilder(fullText)
             spannable.setSpan(
                 ForegroundColorSpan(cancelColor),
                 0,
-                fullText.indexOf(partFilledText),
+                fullText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
@@ -82,15 +85,9 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             spannable.setSpan(
-                ForegroundColorSpan(cancelColor),
-                fullText.indexOf(partFilledText) + partFilledText.length,
-                fullText.length - notFilledText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
                 ForegroundColorSpan(normalColor),
-                fullText.length - notFilledText.length,
-                fullText.length,
+                notFilledStart,
+                notFilledStart + notFilledText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             footerText.text = spannable
